The card payment form gives uneven feedback. Moving on from a bad card number shows only the scanner icon with no message, and moving on from the CVV shows nothing, so the payer learns the reason only when the whole form is validated. A message that is already showing also stays after the field has been corrected.

Each field should report the same error on moving on as on full validation, and a visible error should keep up with further typing. Each field's rules and view lookup should exist once. The overall validation result and the message texts must stay the same.

The card section has two sets of rules for the same four inputs. One set sits in the lambdas passed to `validateOnShift` and `validateDateOnShift` in the init block, and the other sits in `validateForm`. They agree for the name and the expiration, but not for the card number and the CVV, and that disagreement is what the payer notices.

For the card number, the lambda in init calls `CardNumberHelper().validate` on the text without spaces. When the check fails, it only calls `setScannerErrorVisible(true)`. The text that explains the failure, either `error_card_number_missing` or `error_card_number_invalid`, is set only in `validateForm`. The payer therefore sees an icon first and the reason later.

The CVV lambda does even less, because it only calls `mFragment.updateFormValidity()`. It neither sets nor clears an error on the layout. A CVV message left by `validateForm` therefore survives both typing and moving on, unless `updateFormValidity` itself leads back to `validateForm`. The fragment uses both `isFormComplete` and `validateForm`, so I still have to check which of them that path reaches.

The smallest repair would be to copy the missing branches from `validateForm` into the two lambdas. I decide against it, because duplicated rules are how the two versions came to differ. The CVV rule is also the longest one, since it depends on the detected card type. Calling `validateForm` from every lambda is no better: leaving the card number would then mark the untouched name, expiration and CVV as missing.

So I give each field one private check: `validateCardNumber`, `validateName`, `validateExpiration` and `validateCvv`. Each one works out a string resource or null, passes it to `showError`, and returns whether the field is acceptable. The init lambdas call the check for their own field and then `updateFormValidity`, as they do now. `validateForm` calls all four and combines the results.

The way the results are combined matters. Writing the four calls directly in one `&&` expression would stop at the first failure and leave later fields unmarked, whereas today every problem appears at once. I therefore store the four results in local values first and combine them afterwards. The present code can return false early inside the CVV part, which is safe only because that part runs last. With separate results, the order no longer carries that burden.

The CVV rule keeps its exact meaning. The card type still comes from the trimmed number text with its grouping spaces, `AX` still selects `CVV_CVC4`, and any other or undetected type selects `CVV_CVC3`. An empty CVV still gives `error_card_cvv_missing` before any pattern is applied. The card number check sets the icon and the text from the same value, so the two can no longer disagree when this check runs.

The second half of the work is keeping a visible error current while the payer types. `afterTextChanged` is shared by all four inputs, so it has to know which one changed. Today it only needs to recognise the card number, and it does that by comparing hash codes. Equal hash codes do not prove that two objects are the same, so I do not want to extend that test to four fields. `TextView` hands its own `Editable` to the watcher, so comparing with `===` against each input's `text` answers the question directly. A card number edit still requests a DCC rate.

I recheck a field during typing only if its layout already shows an error. Checking on every keystroke regardless would call a card number invalid after its first digit. Clearing the message on the first keystroke is another option, but it would hide a problem that still exists. With a recheck, a missing message may turn into an invalid message while the payer is still typing, and I accept that because it describes the current content.

A card number edit also rechecks a visible CVV error, because the card type decides which pattern applies. Suppose the CVV is 1234 and the number is detected as a type other than `AX`, so `error_card_cvv_invalid` is showing. If the payer then replaces the number with an American Express one, that message is wrong. Today the CVV layout keeps it until something runs `validateForm` again. With the recheck it clears as soon as the number is detected as `AX`, given that `CVV_CVC4` accepts four digits, as the comment on that branch implies.

A simpler example is an empty CVV. `validateForm` sets `error_card_cvv_missing`, and the payer then types 123 for a card that is not American Express. Under the present lines neither `afterTextChanged` nor the CVV lambda touches the layout, so the field still says the code is missing. Under the new lines the first digit changes the message to `error_card_cvv_invalid`, and the third digit clears it, assuming `CVV_CVC3` accepts exactly three digits.

The expiration needs some care, because its check looks at the `tag` and not at the text. If the date picker's callback sets the text before it sets the tag, the recheck during that text change still finds no `Date` and the message stays for the moment. That is no worse than today, but the order in that callback should be checked. I also want to confirm that `validateOnShift` does not hold the payer in a field whose layout has an error, since the card number and CVV layouts now receive one at that point. The name field already sets its error there, so I expect this to be fine.

The repeated `findCachedView(...) as ...` casts make these rules hard to read, so I add typed private getters for the four inputs and their four layouts. They still go through `findCachedView`, so its cache and the cast failure for a wrong view stay in force. Because they are getters, they need no initialisation order of their own and are safe to use inside init. I use them wherever this class touches these inputs, including `buildPaymentForm`, `isFormComplete` and `setMaxCardLength`, so that no second way of reaching the same field remains. The values those functions produce are unchanged.

The fragment and `ReloadFormAction` both call `validateForm`, and its signature and result stay as they are. Tests should pin down that an entirely empty form returns false and marks all four fields. They should also show that moving on from an invalid number gives both icon and text, and that moving on from one field leaves the others unmarked. For typing, a test should cover a corrected CVV losing its message, a switch to an `AX` number re-evaluating a visible CVV error, and a first keystroke in a clean field producing no error. One more case should confirm that only card number edits call `requestDccRate`.

@@ -81,6 +81,16 @@
         return view
     }
 
+    // Typed access to the four inputs and to the layouts that show their errors.
+    private val cardNumberInput get() = findCachedView(R.id.input_card_number) as TextInputEditText
+    private val cardNumberLayout get() = findCachedView(R.id.input_layout_card_number) as TextInputLayout
+    private val nameInput get() = findCachedView(R.id.input_name) as TextInputEditText
+    private val nameLayout get() = findCachedView(R.id.input_layout_name) as TextInputLayout
+    private val expirationInput get() = findCachedView(R.id.input_card_expiration) as TextInputEditText
+    private val expirationLayout get() = findCachedView(R.id.input_layout_card_expiration) as TextInputLayout
+    private val cvvInput get() = findCachedView(R.id.input_card_cvv) as TextInputEditText
+    private val cvvLayout get() = findCachedView(R.id.input_layout_card_cvv) as TextInputLayout
+
     var expiryDatePicker: TmaDatePickerDialog? = null
     /**
      * Set by CardNumberFormatWatcher when the detected type changes; null until a type is
@@ -113,7 +123,7 @@
      * the number unmasked.
      */
     private fun setupTransformation() {
-        (findCachedView(R.id.input_card_number) as TextInputEditText).transformationMethod =
+        cardNumberInput.transformationMethod =
             HideReturnsTransformationMethod.getInstance()
     }
 
@@ -121,7 +131,7 @@
      * Keyboard hint for a person's name, with each word capitalized.
      */
     private fun setupInputType() {
-        (findCachedView(R.id.input_name) as TextInputEditText).inputType =
+        nameInput.inputType =
             InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
                     InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -142,64 +152,40 @@
         setupInputType()
         setupFilters()
 
-        (findCachedView(R.id.input_card_number) as TextInputEditText).addTextChangedListener(CardNumberFormatWatcher(this))
-
-        (findCachedView(R.id.input_card_number) as TextInputEditText).validateOnShift(
-            (findCachedView(R.id.input_layout_card_number) as TextInputLayout)
-        ) {
-            // A failed card check shows only the scanner error icon; the layout error text is set
-            // by validateForm. A passing check clears both.
-            if (CardNumberHelper().validate(
-                    removeSpaces((findCachedView(R.id.input_card_number) as TextInputEditText).text.toString()))) {
-                setScannerErrorVisible(false)
-                (findCachedView(R.id.input_layout_card_number) as TextInputLayout).error = null
-            } else {
-                setScannerErrorVisible(true)
-            }
-
+        cardNumberInput.addTextChangedListener(CardNumberFormatWatcher(this))
+
+        // Each validator below runs the check that validateForm uses, but for its own field only,
+        // so the payer sees the same message in both cases.
+        cardNumberInput.validateOnShift(cardNumberLayout) {
+            validateCardNumber()
             mFragment.updateFormValidity()
         }
 
-        (findCachedView(R.id.input_card_number) as TextInputEditText).onFocusChangeListener = FormFocusListener(this, 1)
-
-        (findCachedView(R.id.input_name) as TextInputEditText).validateOnShift(
-            (findCachedView(R.id.input_layout_name) as TextInputLayout)
-        ) {
-            (findCachedView(R.id.input_layout_name) as TextInputLayout).error =
-                if ((findCachedView(R.id.input_name) as TextInputEditText).text.toString().isBlank()) {
-                    mFragment.getString(R.string.error_card_holder_missing)
-                } else {
-                    null
-                }
-
+        cardNumberInput.onFocusChangeListener = FormFocusListener(this, 1)
+
+        nameInput.validateOnShift(nameLayout) {
+            validateName()
             mFragment.updateFormValidity()
         }
-        (findCachedView(R.id.input_name) as TextInputEditText).onFocusChangeListener = FormFocusListener(this, 1)
-
-        (findCachedView(R.id.input_card_expiration) as TextInputEditText).validateDateOnShift(
-            (findCachedView(R.id.input_layout_card_expiration) as TextInputLayout),
+        nameInput.onFocusChangeListener = FormFocusListener(this, 1)
+
+        expirationInput.validateDateOnShift(
+            expirationLayout,
             showDatePicker = ExpiryDatePickerAction(this),
             validate = {
-                (findCachedView(R.id.input_layout_card_expiration) as TextInputLayout).error =
-                    if ((findCachedView(R.id.input_card_expiration) as TextInputEditText).tag is Date) {
-                        // The expiration counts as set only when the field's tag holds a Date; its
-                        // text is not checked.
-                        null
-                    } else {
-                        mFragment.getString(R.string.error_card_expiration_missing)
-                    }
-
+                validateExpiration()
                 mFragment.updateFormValidity()
             }
         )
 
-        (findCachedView(R.id.input_card_cvv) as TextInputEditText).validateOnShift(
-            (findCachedView(R.id.input_layout_card_cvv) as TextInputLayout),
+        cvvInput.validateOnShift(
+            cvvLayout,
             validate = {
+                validateCvv()
                 mFragment.updateFormValidity()
             }
         )
-        (findCachedView(R.id.input_card_cvv) as TextInputEditText).onFocusChangeListener = LastNameFocusListener(this, 1)
+        cvvInput.onFocusChangeListener = LastNameFocusListener(this, 1)
 
         (findCachedView(R.id.radioButton_credit_card) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
             setCreditCardEnabled(isChecked)
@@ -224,10 +210,10 @@
             )
         }
 
-        (findCachedView(R.id.input_card_number) as TextInputEditText).addTextChangedListener(this)
-        (findCachedView(R.id.input_name) as TextInputEditText).addTextChangedListener(this)
-        (findCachedView(R.id.input_card_expiration) as TextInputEditText).addTextChangedListener(this)
-        (findCachedView(R.id.input_card_cvv) as TextInputEditText).addTextChangedListener(this)
+        cardNumberInput.addTextChangedListener(this)
+        nameInput.addTextChangedListener(this)
+        expirationInput.addTextChangedListener(this)
+        cvvInput.addTextChangedListener(this)
     }
 
     /**
@@ -235,17 +221,30 @@
      * filter.
      */
     private fun setupFilters() {
-        (findCachedView(R.id.input_card_number) as TextInputEditText).filters = arrayOf(CardNumberInputFilter())
-        (findCachedView(R.id.input_name) as TextInputEditText).filters = arrayOf(CardHolderNameInputFilter())
+        cardNumberInput.filters = arrayOf(CardNumberInputFilter())
+        nameInput.filters = arrayOf(CardHolderNameInputFilter())
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The card number field is told apart from the others by comparing the hash codes of the
-        // changed text and that field's text. A match requests a fresh DCC rate, and validity is
-        // rechecked after every field's edit.
-        val isCardNumberChanged = editable?.hashCode() == (findCachedView(R.id.input_card_number) as TextInputEditText).text.hashCode()
-        if (isCardNumberChanged) {
-            mFragment.requestDccRate()
+        // All four inputs share this watcher, so the edited one is found by comparing the changed
+        // Editable with each input's own text object. A field is checked again here only while it
+        // shows an error, so that typing into a clean field raises none.
+        when {
+            editable === cardNumberInput.text -> {
+                mFragment.requestDccRate()
+                if (cardNumberLayout.error != null) validateCardNumber()
+                // The card type decides the CVV pattern, so a shown CVV error may no longer hold.
+                if (cvvLayout.error != null) validateCvv()
+            }
+            editable === nameInput.text -> {
+                if (nameLayout.error != null) validateName()
+            }
+            editable === expirationInput.text -> {
+                if (expirationLayout.error != null) validateExpiration()
+            }
+            editable === cvvInput.text -> {
+                if (cvvLayout.error != null) validateCvv()
+            }
         }
         mFragment.updateFormValidity()
     }
@@ -285,16 +284,16 @@
      * empty string.
      */
     fun buildPaymentForm(): TmaPaymentForm {
-        val nameParts = (findCachedView(R.id.input_name) as TextInputEditText).text.toString().trim().split(" ")
+        val nameParts = nameInput.text.toString().trim().split(" ")
         // Spaces are removed from the card number and the month is sent 1-based. A single word
         // such as Ann gives first name Ann and an empty last name.
         return TmaPaymentForm(
             methodCode = cardType?.value ?: "",
-            cardNumber = removeSpaces((findCachedView(R.id.input_card_number) as TextInputEditText).text.toString()).trim(),
-            cardHolder = (findCachedView(R.id.input_name) as TextInputEditText).text.toString().trim(),
+            cardNumber = removeSpaces(cardNumberInput.text.toString()).trim(),
+            cardHolder = nameInput.text.toString().trim(),
             firstName = nameParts.getOrElse(index = 0) { "" },
             lastName = if (nameParts.size >1) nameParts.last() else "",
-            cvv = (findCachedView(R.id.input_card_cvv) as TextInputEditText).text.toString().trim(),
+            cvv = cvvInput.text.toString().trim(),
             expirationMonth = expiryMonth + 1,
             expirationYear = expiryYear,
             isDCCAccept = dccSelected,
@@ -303,78 +302,68 @@
 
     /**
      * Checks all four fields and shows or clears each error, so every problem is visible at once.
-     * The CVV check may return false early, but it runs last, so no other check is skipped.
+     * All checks run before their results are combined, so none is skipped.
      */
     fun validateForm(): Boolean {
-        val ctx = containerView.context
-
-        // Stays true only while every check so far has passed, and is the result.
-        var throwError = true
-
-        if (removeSpaces((findCachedView(R.id.input_card_number) as TextInputEditText).text.toString()).isEmpty()) {
-            (findCachedView(R.id.input_layout_card_number) as TextInputLayout).error =
-                ctx.getString(R.string.error_card_number_missing)
-            setScannerErrorVisible(true)
-            throwError = false
-        } else if (!CardNumberHelper().validate(
-                removeSpaces((findCachedView(R.id.input_card_number) as TextInputEditText).text.toString()))
-        ) {
-            (findCachedView(R.id.input_layout_card_number) as TextInputLayout).error =
-                ctx.getString(R.string.error_card_number_invalid)
-            setScannerErrorVisible(true)
-            throwError = false
-        } else {
-            (findCachedView(R.id.input_layout_card_number) as TextInputLayout).error = null
-            setScannerErrorVisible(false)
-        }
-
-        if ((findCachedView(R.id.input_name) as TextInputEditText).text.isNullOrBlank()) {
-            (findCachedView(R.id.input_layout_name) as TextInputLayout).error =
-                ctx.getString(R.string.error_card_holder_missing)
-            throwError = false
-        } else {
-            (findCachedView(R.id.input_layout_name) as TextInputLayout).error = null
-        }
-        if ((findCachedView(R.id.input_card_expiration) as TextInputEditText).tag !is Date) {
-            (findCachedView(R.id.input_layout_card_expiration) as TextInputLayout).error =
-                ctx.getString(R.string.error_card_expiration_missing)
-            throwError = false
-        } else {
-            (findCachedView(R.id.input_layout_card_expiration) as TextInputLayout).error = null
-        }
-        if ((findCachedView(R.id.input_card_cvv) as TextInputEditText).text.toString().isEmpty()) {
-            (findCachedView(R.id.input_layout_card_cvv) as TextInputLayout).error =
-                ctx.getString(R.string.error_card_cvv_missing)
-            return false
-        } else {
-            val cvv = (findCachedView(R.id.input_card_cvv) as TextInputEditText).text.toString()
-
-            // The type that picks the CVV pattern comes from the trimmed number text, spaces
-            // included. "AX" selects CVV_CVC4; any other or undetected type selects CVV_CVC3.
-            val number = (findCachedView(R.id.input_card_number) as TextInputEditText).text.toString().trim()
-
-            // American Express cards use a four digit security code
-            if ((
-                        CardNumberHelper()
-                            .detectCardType(number)?.value ?: "") == "AX"
-            ) {
-                if (!TMAPatterns.CVV_CVC4.matcher(cvv).matches()) {
-                    (findCachedView(R.id.input_layout_card_cvv) as TextInputLayout).error =
-                        ctx.getString(R.string.error_card_cvv_invalid)
-                    return false
-                }
-            } else {
-                if (!TMAPatterns.CVV_CVC3.matcher(cvv).matches()) {
-                    (findCachedView(R.id.input_layout_card_cvv) as TextInputLayout).error =
-                        ctx.getString(R.string.error_card_cvv_invalid)
-                    return false
-                }
-            }
-
-            (findCachedView(R.id.input_layout_card_cvv) as TextInputLayout).error = null
-        }
-
-        return throwError
+        val cardNumberValid = validateCardNumber()
+        val nameValid = validateName()
+        val expirationValid = validateExpiration()
+        val cvvValid = validateCvv()
+
+        return cardNumberValid && nameValid && expirationValid && cvvValid
+    }
+
+    /**
+     * Shows the message for errorRes on the layout, or clears the layout's error when errorRes is
+     * null. Returns true when there is no error.
+     */
+    private fun showError(layout: TextInputLayout, errorRes: Int?): Boolean {
+        layout.error = errorRes?.let { containerView.context.getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * The scanner error icon is shown and hidden together with the error text.
+     */
+    private fun validateCardNumber(): Boolean {
+        val number = removeSpaces(cardNumberInput.text.toString())
+        val errorRes = when {
+            number.isEmpty() -> R.string.error_card_number_missing
+            !CardNumberHelper().validate(number) -> R.string.error_card_number_invalid
+            else -> null
+        }
+
+        setScannerErrorVisible(errorRes != null)
+        return showError(cardNumberLayout, errorRes)
+    }
+
+    private fun validateName() =
+        showError(nameLayout, if (nameInput.text.isNullOrBlank()) R.string.error_card_holder_missing else null)
+
+    /**
+     * The expiration counts as set only when the field's tag holds a Date; its text is not checked.
+     */
+    private fun validateExpiration() =
+        showError(expirationLayout, if (expirationInput.tag is Date) null else R.string.error_card_expiration_missing)
+
+    /**
+     * The type that picks the CVV pattern comes from the trimmed number text, spaces included.
+     * "AX" selects CVV_CVC4; any other or undetected type selects CVV_CVC3.
+     */
+    private fun validateCvv(): Boolean {
+        val cvv = cvvInput.text.toString()
+        val number = cardNumberInput.text.toString().trim()
+
+        // American Express cards use a four digit security code
+        val isAmex = CardNumberHelper().detectCardType(number)?.value == "AX"
+        val pattern = if (isAmex) TMAPatterns.CVV_CVC4 else TMAPatterns.CVV_CVC3
+        val errorRes = when {
+            cvv.isEmpty() -> R.string.error_card_cvv_missing
+            !pattern.matcher(cvv).matches() -> R.string.error_card_cvv_invalid
+            else -> null
+        }
+
+        return showError(cvvLayout, errorRes)
     }
 
     /**
@@ -382,10 +371,10 @@
      * tag, while validateForm needs a Date.
      */
     fun isFormComplete() =
-        !(findCachedView(R.id.input_card_number) as TextInputEditText).text.isNullOrBlank() &&
-                !(findCachedView(R.id.input_name) as TextInputEditText).text.isNullOrBlank() &&
-                (findCachedView(R.id.input_card_expiration) as TextInputEditText).tag != null &&
-                !(findCachedView(R.id.input_card_cvv) as TextInputEditText).text.isNullOrBlank()
+        !cardNumberInput.text.isNullOrBlank() &&
+                !nameInput.text.isNullOrBlank() &&
+                expirationInput.tag != null &&
+                !cvvInput.text.isNullOrBlank()
 
     /**
      * Credit Card Form Helper
@@ -414,8 +403,7 @@
     fun setMaxCardLength(length: Int) {
         // Assigning filters replaces the whole array, so the card number filter is set again
         // together with the length limit.
-        containerView.findViewById<TextInputEditText>(R.id.input_card_number)
-            .filters = arrayOf(CardNumberInputFilter(), InputFilter.LengthFilter(length))
+        cardNumberInput.filters = arrayOf(CardNumberInputFilter(), InputFilter.LengthFilter(length))
     }
 
     fun updateDccOptions(bookingCurrency: String, bookingBalance_: BigDecimal, currencyRepo: CurrenciesRepository) {
